Tapping back on the auxiliary accounting screen throws away freshly picked values without a word, so one stray tap loses several rows of work. Warn the user on the first back press after a pick, by title-bar or system back, and leave on the next.

The ib_back case calls finish() at once. No setResult happens there, so the caller gets RESULT_CANCELED with no data, and whatever the pickers wrote into the rows is gone. For an untouched screen that is right. After a few picks it is harsh, because each one costs a trip to another screen and nothing tells the user that only OK keeps them. PayAddActivity starts this screen, and on a stray back it probably just keeps its old values.

I want one warning and then free passage. A single boolean is enough: an accepted pick raises it, and the first back press shows a toast, lowers it and stays. The next press finds it lowered and leaves, and a later pick raises it again. A confirmation dialog would also work, but the screen already talks to the user through ToastUtil, so a toast fits better and needs no new import. System back needs the same check, so I override onBackPressed and defer to super when there is nothing to warn about. The button keeps its own finish() call, since I have not checked what the base class does on back.

The flag must follow the same rule as the rows. onActivityResult needs both codes to match, and the type picker, request code 8, answers with 10 where the others answer with 2. So I test for 10 on request code 8 and for 2 otherwise. A cancelled picker leaves the flag alone. Picking the same value again still counts as a pick; comparing old and new ids in every branch seems too much for a harmless extra toast. The method comment says no other field changes, so it has to mention the flag.

Take requestCode 6 with resultCode 2, then back: today the screen closes and the new tongjiId is lost; with the change the first press shows the toast and the second closes with RESULT_CANCELED as before. With requestCode 6 and RESULT_CANCELED, one press closes it both today and afterwards. A test should pin those two sequences for both back routes, plus requestCode 8 with 10, and a pick made after the warning, which must warn again.

@@ -153,6 +153,10 @@
      * Company id passed to every picker, under one of two extra keys depending on the row.
      */
     private String comId;
+    /**
+     * Set by an accepted pick and cleared once the user has been warned that back discards it.
+     */
+    private boolean warnBeforeLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -358,9 +362,11 @@
         Intent intent;
         switch (view.getId()) {
             // Closes without calling setResult, so the caller receives RESULT_CANCELED with no
-            // data.
+            // data. The first tap after a pick only warns.
             case R.id.ib_back:
-                finish();
+                if (!warnUnsavedPick()) {
+                    finish();
+                }
                 break;
             // Branches on the same title as onCreate. With an unrecognised title no branch runs
             // and the screen stays open.
@@ -602,13 +608,34 @@
                 break;
         }
     }
-    /**
-     * Fills the row that matches requestCode from the picker's Id and Name extras. No other field
-     * changes, so a pick neither validates nor touches other rows.
+    @Override
+    public void onBackPressed() {
+        if (!warnUnsavedPick()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Warns once after a pick; returns true when the screen should stay open.
+     */
+    private boolean warnUnsavedPick() {
+        if (!warnBeforeLeaving) {
+            return false;
+        }
+        warnBeforeLeaving = false;
+        ToastUtil.showShortToast("选择尚未确定，再按一次返回将放弃");
+        return true;
+    }
+    /**
+     * Fills the row that matches requestCode from the picker's Id and Name extras and arms the
+     * back warning. A pick neither validates nor touches other rows.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The type picker, request code 8, replies with 10; all others reply with 2.
+        if (requestCode == 8 ? resultCode == 10 : resultCode == 2) {
+            warnBeforeLeaving = true;
+        }
         // Both codes must match. A cancelled picker, RESULT_CANCELED, matches no branch and leaves
         // the row unchanged, and data is read only inside a matching branch. For example,
         // requestCode 6 with resultCode 2 sets tongjiId and row 3's text.
